The notice marquee's text colour and size only take effect when its notices are created. A screen that switches theme or font scale while notices are rotating cannot restyle them. Let calling code change the text colour, and the text size in sp, at any time. The change should apply to the notices already shown, without losing the current one, and to notices set later.

Today textColor and textSize reach a notice at one moment only: inside the loop that builds a fresh TextView for each string. The view copies both values into that child and nothing here touches them again. The fields are most likely filled from layout attributes, so a caller who wants another look at runtime has no direct way to ask for one. What is missing is a pair of setters on the marquee, together with something that carries a new value to children that already exist.

The obvious shortcut would be for each setter to store the value and then run the notices through setNotices again. I don't want that. It would create new TextViews for unchanged strings, and the rotation would probably jump back to the first notice, which a reader would see as a glitch in the middle of a theme switch. Walking the existing children and restyling them leaves each child, its text and its tag alone, so getPosition, which reads the tag of the current view, keeps giving the same index.

I also want a single place that decides what the text style is. If the loop kept its own two calls and the setters had their own, the two could drift apart. So a small private helper applies colour and then size to a TextView, and both the building loop and the restyling walk use it. The order of the calls inside the loop stays as it is, so a caller that never uses the setters gets the same children as before. That matters for the forum home adapter, which only passes its data list to setNotices.

Take three notices built with white text at 14, with the second one showing. At present all three stay white at 14 for as long as those children live. With the setters, setTextColor(0xFF333333) turns all three dark grey, keeps the size at 14, and getPosition still returns 1. A following setTextSize(18) moves all three to 18 sp and keeps the grey. The size is in sp because the loop already hands textSize to the one-argument TextView.setTextSize, which reads its value in that unit; the setter's comment should say so, since a caller could easily pass pixels.

If a setter is called before any notices exist, the walk finds no children and simply ends; the stored value is then picked up when setNotices builds them. A child that is not a TextView, perhaps one declared inside the marquee in a layout, has to be skipped and not cast blindly. A test should pin down three things: every existing child takes the new colour and size, the position does not change, and a value set on an empty marquee appears on notices supplied afterwards.

@@ -113,6 +113,38 @@
         return (Integer) getCurrentView().getTag();
     }
 
+    /**
+     * Changes the text colour given by mvTextColor. Notices already added are recoloured in place,
+     * so the shown notice stays the same; notices set later use the new colour too.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleNotices();
+    }
+
+    /**
+     * Changes the text size given by mvTextSize. The value is in sp, not pixels. It applies to
+     * notices already added and to those set later.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleNotices();
+    }
+
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A layout file may have put other kinds of view in here.
+            if (getChildAt(i) instanceof TextView) {
+                applyTextStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
     public List<String> getNotices() {
         return notices;
     }
@@ -131,8 +163,7 @@
             TextView textView = new TextView(this.context);
             textView.setGravity(gravity);
             textView.setText(notice);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
+            applyTextStyle(textView);
             textView.setSingleLine(singleLine);
             if(singleLine) {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
